A quadtree built with a bucket capacity of 0 or less can never store a point. The first insert recurses until the stack overflows. Such a capacity should be refused at construction with a clear error, instead of failing later with a StackOverflowError.

insertData stores a point in a node only while count < bucketCapacity. Otherwise it subdivides and offers the point to the four children, which are built with the same capacity. With a capacity of 0, count < 0 is never true, and a negative capacity behaves the same way. So every node that receives the point subdivides and passes it on. Take (1,1) in a box of (0,0,10,10) with capacity 0. The root splits and southWest (0,0,5,5) takes the point. It cannot store it either, so it splits into (0,0,2.5,2.5), and so on. The half-open edges guarantee that one child always contains an inside point: if xMid <= x the east half takes it, otherwise the west half does. So the descent never ends, even once the boxes shrink to floating-point width. The caller gets a StackOverflowError from deep inside insertData, and nothing in it names the real cause. The constructor passes _bucketCapacity to ensureCapacity, which silently ignores a negative value, so nothing catches the problem earlier.

The constructor is where every node gets its capacity. buildNodeTreeWithData and subdivideMe both go through it, so a check there rejects a bad value before any point is inserted. I prefer this to changing insertData to clamp the capacity or to stop at some depth. Clamping would quietly turn capacity 0 into something the caller did not ask for. A depth limit would add a new rule to the tree's shape. The bucketCapacity field stays public and mutable, so a caller who assigns it directly can still break the tree. The constructor check covers every normal path.

After the fix, new QuadNode(box, 0) throws IllegalArgumentException, and the message names the rejected value. buildNodeTreeWithData with capacity 0 now throws even for an empty list, which used to return an empty root. That is a change callers can notice, so its comment should mention the exception. Known callers pass 1, 2 and 3 and behave exactly as before. Deserialising a tree does not run the constructor, so saved trees load unchanged.

A test should check that capacities 0 and -1 throw IllegalArgumentException from both the constructor and buildNodeTreeWithData. It should also check that capacity 1 still stores one point per node and finds it again in a range query.

@@ -37,7 +37,14 @@
 
     public ArrayList<QuadNodeData> points = null;
 
+    /**
+     * Creates an empty node over boundary. A node that can hold no points would never accept
+     * one, so insertData would keep splitting without end; a capacity below 1 is therefore
+     * rejected with IllegalArgumentException.
+     */
     public QuadNode(BoundingBox boundary,int _bucketCapacity){
+        if (_bucketCapacity < 1)
+            throw new IllegalArgumentException("bucketCapacity must be at least 1 but was "+_bucketCapacity);
         boundingBox = boundary;
         bucketCapacity = _bucketCapacity;
         count = 0;
@@ -147,7 +154,8 @@
 
     /**
      * Points outside box are left out without notice, since the false result of insertData is not
-     * checked.
+     * checked. A capacity below 1 makes the constructor throw IllegalArgumentException before any
+     * point is inserted, even when dataList is empty.
      */
     public static QuadNode buildNodeTreeWithData(List<QuadNodeData> dataList,BoundingBox box,int capacity){
         QuadNode root = new QuadNode(box,capacity);
